Buddy groups sort and look up friend IDs inconsistently when an ID has capital letters. A new entry is lowercased before it is compared, but the stored IDs are compared as they are. Mixed-case IDs therefore end up out of alphabetical order, and `find` or `remove` never match them, whatever case the caller uses. The list shown to the user looks mis-sorted, and such a buddy cannot be found or removed by ID. Ordering and lookup should both ignore case, so that "Bob", "BOB" and "bob" name the same entry. The case each ID was stored with should be kept.

The class keeps a `Vector` of `Buddy` objects ordered by `friendId`. In `add`, the new buddy's ID is lowercased into `key` and then compared with `current.friendId` exactly as stored. In `indexOf`, which both `find` and `remove` use, the query is lowercased and checked with `current.friendId.equals(userId)`, again against the stored ID as it stands. Only one side of each comparison is normalised. For IDs that are all lowercase this works. For anything else the order and the matching both go wrong, and the header comment already admits that only lowercase IDs can match.

A concrete run shows the ordering fault. I start empty and add "Zed", which goes to index 0. Then I add "bob". The key "bob" is compared with "Zed", and 'b' (98) is greater than 'Z' (90), so pos becomes 1 and the list is ["Zed", "bob"]. Then I add "Amy". The key "amy" is compared with "Zed", and 'a' (97) is greater than 'Z' (90), so pos becomes 1. It is then not greater than "bob", so it is inserted at 1, giving ["Zed", "Amy", "bob"]. The capitalised ID sorts first because uppercase letters compare below all lowercase ones. The group list shown on screen walks `get(m)` in index order, so the user sees that order.

The lookup fault follows from the same cause. Calling `find("Zed")` lowercases the query to "zed" and compares it with "Zed" using `equals`, which is false. `indexOf` returns -1 and `elementAt` turns that into null. `find("zed")` fails in the same way. No spelling of the query can reach that entry, so `remove` cannot take it out either.

The fix is to compare both sides in the same normalised form. I want one private helper that gives a buddy's comparison key, the lowercased `friendId`, and I want both `add` and `indexOf` to go through it. Then the order produced on insert and the equality used on lookup come from the same rule and cannot drift apart. I considered `compareToIgnoreCase` and `equalsIgnoreCase`. This code uses raw `Vector`, `elementAt` and `insertElementAt`, which suggests a minimal platform API where `compareToIgnoreCase` may not exist. `toLowerCase`, `compareTo` and `equals` are already called here, so I stay with those. The query in `indexOf` is already lowercased once at the top, and in `add` the new key is computed once before the loop. Only the stored side is lowercased on each step, through the helper.

The stored `friendId` itself is not changed. The buddy is inserted as given, so "Zed" is still displayed as "Zed". Only the comparison uses the lowercased form. That matters because the ID is probably also used when talking to a server, and I must not rewrite it.

With the new lines, the same three inserts behave differently. Adding "bob" after "Zed" compares "bob" with "zed", gets a non-positive result, and inserts at 0, giving ["bob", "Zed"]. Adding "Amy" compares "amy" with "bob", gets a non-positive result, and inserts at 0, giving ["Amy", "bob", "Zed"]. Then `find("Zed")`, `find("ZED")` and `find("zed")` all lowercase to "zed", match the key of the entry at index 2, and return it. `remove("zed")` returns 2. The worked example in the `add` comment should show a mixed-case stored ID, so that it documents the new rule rather than only the all-lowercase case.

Some edge cases stay as they are. A null `userId` still returns -1 from `indexOf` before any lowercasing. Null slots are still skipped in both loops and still do not advance `pos`. The `<= 0` test is kept, so an ID equal to an existing one, now meaning equal apart from case, is still inserted before it. `find` still returns the first match, and `remove` still deletes only the first. A buddy whose `friendId` is null still throws in `add`, just as `buddy.friendId.toLowerCase()` does now. A stored entry with a null `friendId` still throws in the loops, as `compareTo` and `equals` do today, so I am not changing failure behaviour there. `get` and the public `label`, `header` and `entries` fields are untouched, so the callers that read `entries.size()` and call `get` compile and behave as before, apart from the corrected order.

I considered using the sorted order to stop `indexOf` early or to switch to binary search. `entries` is a public `Vector` that code elsewhere may fill directly, and it may hold null slots, so I cannot rely on the order being intact at lookup time. A full linear scan keeps lookups correct whatever the vector holds. The header comment and the `remove` comment both have to be rewritten, because they currently state lowercase-only matching and would otherwise be false.

A test should pin several cases. Adding "Zed", "bob" and "Amy" in that order yields "Amy", "bob", "Zed" through `get(0)` to `get(2)`. `find` with any casing of an ID returns the stored buddy with its original casing. `remove("ZED")` returns the index of "Zed" and the size drops by one. Adding "BOB" when "bob" is present returns the index of the existing "bob", and the new entry lands in front of it. `find(null)` and `remove(null)` still give null and -1. A null slot placed in `entries` by hand is still skipped on both insert and lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds buddies in a Vector kept in ascending order of friendId, placed by a linear scan on
- * insert. Lookups lowercase the queried ID and compare it with the stored friendId unchanged, so
- * only entries with lowercase IDs can match. Reads at a missing index return null instead of
- * throwing.
+ * Holds buddies in a Vector kept in ascending order of friendId, compared without regard to case
+ * and placed by a linear scan on insert. Lookups match a queried ID in any case against stored
+ * IDs in any case, so "Bob", "BOB" and "bob" all name the same entry; the stored friendId keeps
+ * the case it was added with. Reads at a missing index return null instead of throwing.
  */
 import java.util.Vector;
 
@@ -19,18 +19,19 @@
     }
 
     /**
-     * For stored "amy" and "cat", adding "Bob" makes key "bob": it is greater than "amy", so pos
-     * becomes 1, then not greater than "cat", so it is inserted at index 1, which is returned. An
-     * equal ID is inserted before the existing one.
+     * IDs are ordered by their lowercase form. For stored "amy" and "Cat", adding "Bob" makes key
+     * "bob": it is greater than "amy", so pos becomes 1, then not greater than "cat", so it is
+     * inserted at index 1, which is returned. An ID equal apart from case is inserted before the
+     * existing one. The buddy is stored as given; its friendId is not rewritten.
      */
     public final int add(final Buddy buddy) {
-        String key = buddy.friendId.toLowerCase();
+        final String key = keyOf(buddy);
         int pos = 0;
         final int size = entries.size();
         for (int i = 0; i < size; ++i) {
             final Buddy current = elementAt(entries, i);
             if (current != null) {
-                if (key.compareTo(current.friendId) <= 0) {
+                if (key.compareTo(keyOf(current)) <= 0) {
                     break;
                 }
                 // Null slots do not move pos past themselves.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the removed index, or -1 when nothing matched.
+     * Removes the first entry whose friendId equals userId apart from case. Returns the removed
+     * index, or -1 when nothing matched or userId is null.
      */
     public final int remove(final String userId) {
         int index = indexOf(entries, userId);
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * The form of a buddy's friendId used for ordering in add and matching in indexOf. Both go
+     * through here so the insert order and the lookup rule cannot disagree about case.
+     */
+    private static final String keyOf(final Buddy buddy) {
+        return buddy.friendId.toLowerCase();
+    }
+
     private static final int indexOf(final Vector store, String userId) {
         if (userId == null) {
             return -1;
@@ -78,7 +88,7 @@
         final int size = store.size();
         for (int i = 0; i < size; ++i) {
             final Buddy current = elementAt(store, i);
-            if (current != null && current.friendId.equals(userId)) {
+            if (current != null && keyOf(current).equals(userId)) {
                 return i;
             }
         }
